The comment input dialog always opens empty with the layout's fixed hint, and whatever the user has typed is lost whenever the dialog closes without a send: back key, a touch outside, or the screen going away. Screens that want to reply to a particular comment cannot say so in the field, and a half-written comment cannot be continued later. The dialog should accept an optional hint and starting text. It should also let a caller receive the unsent text whenever it closes without sending. Existing callers that pass only a click callback must behave as they do today.

Today the dialog inflates its layout in onCreateView, looks up the EditText, focuses it and opens the keyboard. Nothing is ever written into the field, so the hint is whatever the layout declares and the text always starts empty. The only way out with the text intact is the send button. Empty text keeps the dialog open with a toast. Non-empty text calls dismiss() and then hands the string to DialogClick.confirmClick. Every other way the dialog can close skips that callback entirely, and the text dies with the view.

That matters for a comment box. A user who types a long comment and taps outside the dialog by accident loses all of it. Reopening creates a fresh instance, which the course detail screen does with new EditDialog and a DialogClick, and the new instance has no way to be given the old text. The same gap blocks replies: a caller cannot open the box with a hint naming the comment being answered, because no hint ever reaches the field.

I want two capabilities. The first is an optional hint and starting text supplied when the dialog is constructed. The second is an optional listener that receives the current text whenever the dialog closes without a successful send. Together they give a simple draft loop. The caller stores what the listener reports and passes it back as the starting text the next time it opens the dialog. The dialog itself stays stateless between instances, which fits how it is already used, one new instance per opening.

For the hint and text I use fragment arguments rather than more fields. The class already carries a no-argument constructor and a comment explaining that the system may rebuild it, and arguments are the one place a DialogFragment's construction values properly live. A restored instance is still dismissed in onCreate, because the click callback is still only a plain field, so arguments do not make restoration work on their own. They do keep the new values where the framework expects them and avoid another set of plain fields that would silently be null after a rebuild. I add a second constructor taking the callback, a hint and a text. It delegates to the existing one and then puts both strings into a Bundle. The single-argument constructor is untouched, so the existing caller compiles and gets exactly today's behaviour: no arguments, so getArguments() returns null and the field is left alone.

In onCreateView, after the EditText lookup, I read the arguments when present. A non-empty hint replaces the layout hint through setHint. A null or empty hint leaves the layout's own hint, so passing null means "default", which is the natural reading for callers. A non-empty text goes in through setText, followed by setSelection at the text's length so the cursor sits at the end. Without that, continuing a draft would put the caret at position 0, and new typing would land in front of the saved words. All of this happens before requestFocus and the keyboard call, so the keyboard opens on a field that already holds the text.

For the draft callback I considered adding a method to DialogClick. I reject that because callers implement DialogClick as an anonymous class. A second abstract method would break every one of them, and Java 8 default methods may not be available at this project's source level. A separate small interface, OnDraftListener with a single onDraft(String), plus a setter, keeps DialogClick exactly as it is. The setter returns the dialog itself so a caller can chain it onto the constructor before calling show.

The hook for reporting is onDismiss, which already runs after every dismissal and already hides the keyboard there. I could use onCancel instead, but onCancel only fires for back, touch-outside and explicit cancel() calls. It misses a dismiss() issued by the hosting screen, which also throws the text away. onDismiss also covers the dismissal triggered by a successful send, so I need a flag telling the two apart. I add a boolean mSent and set it in the click handler immediately before dismiss(). The order matters: Dialog delivers its dismiss notification through a posted message, so onDismiss runs slightly after dismiss() returns. The flag has to be set first. Setting it before the call covers either timing.

mSent also has to be cleared when the dialog is shown again. A caller might keep one instance and call show on it twice. The fragment's view is recreated on each showing, so I reset mSent to false at the start of onCreateView. Without the reset, a second showing after a send would never report drafts.

In onDismiss the report needs three things. mSent must be false, mEditText must be non-null, and a listener must be set. The mEditText check matters because the restored-instance path calls dismiss() in onCreate before any view exists. Whether onDismiss fires on that path depends on the framework, so I guard rather than rely on it. The existing hideSoftInput call before the new lines is left exactly as it was, so keyboard hiding does not change.

I deliberately report empty text too. If a user clears a saved draft and then closes the dialog, the caller should learn that the draft is now empty and drop what it stored. Skipping empty reports would resurrect a deleted draft on the next opening. Whitespace-only text is reported unchanged, which matches how the send path already treats such text as non-empty and passes it on untouched. The toast message and the empty-text check in the send path stay exactly as they are.

Two examples. Under the present lines, a user opens the dialog, types "很好的课程" and presses back. The dialog closes, confirmClick is not called, and the text is gone; reopening shows an empty field. Under the new lines with a draft listener set, the same sequence calls onDraft("很好的课程"). If the caller then constructs the next dialog with that string as its text, the field opens holding those five characters with the cursor at position 5. If instead the user taps send, mSent becomes true, confirmClick("很好的课程") runs as before, and onDraft is not called. A caller that passes a hint such as "Reply to this comment" and null text gets an empty field showing that hint. A caller using only the old constructor sees no difference at all.

The class header comment describes what the dialog does, so I extend it to mention the optional hint and text and the draft report. The comment on mEditText says it is read by the send click and by onDismiss, which remains true. The onDismiss comment about running after every dismissal also remains true, and I add a line there explaining which closes produce a draft. Tests should pin down five things. The old constructor leaves hint and text untouched. A preset text lands in the field with the selection at its end. Back or outside-touch reports the current text, including an empty string. A successful send reports nothing. Showing the same instance again after a send reports drafts once more.

@@ -4,7 +4,9 @@
  * text to the caller's DialogClick. The EditText is kept in a field because onDismiss needs it to
  * hide the keyboard again. onCreate closes an instance restored from saved state, since the
  * callback lives only in a constructor-set field, and onStart and onConfigurationChanged reapply
- * the window layout.
+ * the window layout. A hint and a starting text can be given at construction, and an optional
+ * OnDraftListener receives the typed text whenever the dialog closes without a successful send, so
+ * a caller can keep a half-written comment and open the next dialog with it.
  */
 package com.fenvera.dialoglib;
 
@@ -30,11 +32,20 @@
 
 @SuppressLint("ValidFragment")
 public class EditDialog extends DialogFragment {
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+
     /**
      * Assigned in onCreateView, then read by the send click and by onDismiss.
      */
     private EditText mEditText;
     private DialogClick mDialogClick;
+    private OnDraftListener mDraftListener;
+    /**
+     * Set by the send click just before dismissing, so onDismiss does not report the sent text as
+     * a draft. Cleared again whenever the view is built for a new showing.
+     */
+    private boolean mSent;
 
     /**
      * For the system, which rebuilds a shown dialog after a restart: its callback is not kept, so
@@ -45,6 +56,28 @@
 
     public EditDialog(DialogClick dialogClick) {
         mDialogClick = dialogClick;
+    }
+
+    /**
+     * Opens with the given hint and text already filled in, for example to answer a particular
+     * comment or to continue a draft handed back by OnDraftListener. A null or empty hint keeps
+     * the layout's own hint, and a null or empty text leaves the field empty.
+     */
+    public EditDialog(DialogClick dialogClick, String hint, String text) {
+        this(dialogClick);
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    /**
+     * Receives the typed text whenever the dialog closes without a successful send. Empty text is
+     * reported as well, so the caller can clear a draft it kept earlier.
+     */
+    public EditDialog setOnDraftListener(OnDraftListener draftListener) {
+        mDraftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -58,8 +91,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        mSent = false;
         LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_edit, null);
         mEditText = linearLayout.findViewById(R.id.et_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (!TextUtils.isEmpty(hint)) mEditText.setHint(hint);
+            String text = args.getString(ARG_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                mEditText.setText(text);
+                // The cursor goes to the end so that typing continues the preset text.
+                mEditText.setSelection(mEditText.length());
+            }
+        }
         // Focus is requested before the soft input is shown, so the keyboard types into this
         // field.
         mEditText.requestFocus();
@@ -75,6 +120,7 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    mSent = true;
                     dismiss();
                     if (mDialogClick != null) mDialogClick.confirmClick(content);
                 }
@@ -115,9 +161,18 @@
         // Runs after every dismissal, including the one triggered by a successful send, so the
         // keyboard opened in onCreateView is hidden again.
         KeyboardUtils.hideSoftInput(getActivity(), mEditText);
+        // Any close other than a send (back key, touch outside, dismiss from code) hands the
+        // current text to the draft listener.
+        if (!mSent && mEditText != null && mDraftListener != null) {
+            mDraftListener.onDraft(mEditText.getText().toString());
+        }
     }
 
     public interface DialogClick {
         void confirmClick(String confirm);
     }
+
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
